The apply button on the class introduction page always takes the first open session of the fifty-sound course. When more than one session is open at the same time, the user cannot choose the other one, for example a later start. The page should let the user pick among the open sessions by name. When only one session is open, it should keep going straight to the application.

Today `openApplyClass` asks `SyncManagerHolder` for the open apply infos of the batch type for good 9. It shows the "招生安排拟定中" toast when the list is empty. Otherwise it takes `applyInfos.get(0)` and starts `ActivityApplyClass` with that session's nickname, questionnaire URL, card tag and deadline, then finishes. Every session after index 0 can never be reached from this page, even though the list is built to hold several. With two open sessions, say nicknamed "A" and "B", tapping apply today always opens "A". Someone who wants "B" has no way to get there from here.

The wanted behaviour is a choice when there is more than one candidate. On Android the plainest way is a list dialog built from the sessions' `batchNickname` values, which is already the field that names a session to the next page. I use the platform `android.app.AlertDialog`, so nothing depends on which support library `ActivityWebPage` happens to use. I considered a separate picker activity or a spinner in the menu, but both are far heavier than the need. A picker activity would also break the current flow, where this page closes without a result and the survey underneath keeps its choice.

To keep the intent-building in one place, I split the part from `new Intent(this, ActivityApplyClass.class)` through `finish()` into a helper that takes the chosen `ApplyInfo`. Both paths call it: the single-session path directly, the dialog through its item click. With one open session the user sees no dialog, so that case behaves exactly as before. With "A" and "B" open, a dialog lists both, and tapping "B" starts `ActivityApplyClass` with B's nickname, questionnaire URL, "<cardTag>-apply" tag and deadline, then finishes this page. The list is captured in a final local so the anonymous `OnClickListener` can index it with `which`. That stays correct because the dialog shows the nicknames in list order.

Cancelling the dialog leaves the introduction page open and starts nothing, which is the natural meaning of backing out. The "closes without a result" promise in the method comment now holds only once a session is chosen, so I reword the comment to describe the choice. For display I wrap each nickname in `String.valueOf` so the item array is built safely whatever the field holds, including a missing nickname, which would show as "null" instead of crashing. The empty-list toast and its text stay exactly as they are, and so do the extras and their keys, so `ActivityApplyClass` receives what it receives now.

A test should pin down four cases. Zero open sessions still toast. One open session starts `ActivityApplyClass` at once, with no dialog. Several open sessions show a dialog whose items match the nicknames in order, and picking item 1 sends item 1's extras. Dismissing the dialog neither starts an activity nor finishes the page.

@@ -1,5 +1,7 @@
 package com.bradedex.xz_cidao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,17 +49,40 @@
     }
 
     /**
-     * The first open session of the fifty-sound course's group (good 9), as the training plan
-     * finds it. This page closes without a result, so the survey keeps the choice that opened it
-     * and, still under the application, receives its FiftyCourseEvent.
+     * The open sessions of the fifty-sound course's group (good 9), as the training plan finds
+     * them. A single session is applied for at once; with several, the user picks one by its batch
+     * nickname, and dismissing the choice leaves this page open.
      */
     private void openApplyClass() {
-        List<ApplyInfo> applyInfos = SyncManagerHolder.getInstance().getOpenApplyInfos(SyncManagerHolder.getInstance().getApplyInfos(AppUtils.getBatchType(9)));
+        final List<ApplyInfo> applyInfos = SyncManagerHolder.getInstance().getOpenApplyInfos(SyncManagerHolder.getInstance().getApplyInfos(AppUtils.getBatchType(9)));
         if (applyInfos.isEmpty()) {
             AppUtils.showLongToast("招生安排拟定中");
             return;
         }
-        ApplyInfo applyInfo = applyInfos.get(0);
+        if (applyInfos.size() == 1) {
+            startApplyClass(applyInfos.get(0));
+            return;
+        }
+        String[] nicknames = new String[applyInfos.size()];
+        for (int i = 0; i < applyInfos.size(); i++) {
+            nicknames[i] = String.valueOf(applyInfos.get(i).batchNickname);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报名班期")
+                .setItems(nicknames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApplyClass(applyInfos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies for the given session. This page closes without a result, so the survey keeps the
+     * choice that opened it and, still under the application, receives its FiftyCourseEvent.
+     */
+    private void startApplyClass(ApplyInfo applyInfo) {
         Intent intent = new Intent(this, ActivityApplyClass.class);
         intent.putExtra("com.bradedex.xz_cidao.VAL_CLASS_BATCH_NICKNAME", applyInfo.batchNickname);
         intent.putExtra("com.bradedex.xz_cidao.VAL_CLASS_QUESTIONNAIRE_URL", applyInfo.questionnaireUrl);
